EventManager does not cope with a bad event type. If a null type reaches dispatchEvent, addListener or removeListener, the listener registry lookup throws a NullPointerException back into the caller. An empty or whitespace-only type is accepted and even sent to Flutter as a method name. A type with stray spaces is registered under a key that a correctly spelled dispatch never matches. A null first-frame type crashes notifyFirstFrame. Invalid types should be dropped with a warning, padded names should match their plain form, and a null first-frame type should fall back to the main frame instead of crashing.

The event type string has two jobs in this class. It is the key into `listeners`, a `ConcurrentHashMap`, and it becomes the method name passed to `channel.invokeMethod` once the posted task runs. Neither job tolerates every string. Today, though, the type goes straight from the caller into `listeners.get`, `listeners.compute`, `listeners.computeIfPresent` and the posted lambda, with nothing checked on the way.

The sharpest case is null. `ConcurrentHashMap` rejects null keys. So `dispatchEvent(null, data)` logs "Dispatching event: null" and then throws a NullPointerException from `listeners.get(eventType)`. That happens before any listener runs and before the Flutter half is attempted. The exception goes back to whoever called it, which in this program includes code reacting to native callbacks. `addListener(null, l)` throws the same way from `compute`, and `removeListener(null, l)` throws from its plain `get`.

The quieter cases are blank and padded types. `dispatchToChannel("", data)` passes the disposed and initialized checks and posts a task. That task builds an event map with type "" and calls `invokeMethod("", event)`. No Dart handler can plausibly be registered under that name, so the call is wasted and probably ends up as an unhandled method on the other side. A listener registered with `addListener(" firstFrame", l)` lands under the key " firstFrame". The first-frame path dispatches "firstFrame", so that listener is never called and nothing reports the mismatch.

`notifyFirstFrameDetailed` has its own version of the problem. Its comment says outright that a null type throws: `type.contains("secondary")` is evaluated with no null check. `notifyFirstFrame` just forwards its argument, so a null from any caller crashes the first-frame path. The same path feeds the FirstFrameManager hand-off and the fallback "firstFrame" dispatch.

The fix I want is one normalization rule that every entry point shares. A null type, or one that is empty after trimming, is refused with a warning that names the operation. Any other type is trimmed and used in trimmed form from then on. I will put the rule in a small static helper that returns either the normalized type or null, and callers treat null as "drop and return". Each public entry point applies it: `addListener`, `removeListener`, `dispatchEvent`, `dispatchToChannel` and `dispatchToFlutter`. Some of these call each other, but each is public and is also reached directly: `PrivateChatController` calls `dispatchToChannel` without going through `dispatchEvent`, and `dispatchToFlutter` is public as well. Trimming an already trimmed string changes nothing, so applying the rule again along the chain is harmless. For a valid type the helper logs nothing, so the normal path produces no extra output.

I considered rejecting padded types instead of trimming them. Trimming serves the registry better. The point of the key is that registration and dispatch agree, and trimming on both sides makes " firstFrame" and "firstFrame" the same event. Rejecting would only turn a silent mismatch into a warning that someone then has to act on. I also considered throwing an IllegalArgumentException for null. This class already treats bad input by logging and skipping: a null listener in `addListener` gets a warning and a return, and Flutter dispatch failures are swallowed. A warning and an early return fits that pattern and keeps native callback threads safe.

The helper does not alter the spelling or case of a type, only surrounding whitespace. Every type used today, such as "firstFrame", "joinChannelSuccess", "secondaryChannelReady" and "onPrivateChatStateChanged", has no padding, so those keys and method names stay exactly as they are. No Dart handler name changes.

In `dispatchEvent`, `addListener`, `removeListener` and `dispatchToFlutter` I reassign the `eventType` parameter with the normalized value. None of the lambdas in those methods capture `eventType`: `compute` and `computeIfPresent` use their own key argument `k` and the captured `listener`. So the rest of each method keeps using the name it already uses. `dispatchToChannel` is different. Its posted lambda captures `eventType`, which must stay effectively final, so there I introduce a final local `type` and pass that into `dispatchToFlutter`.

Ordering matters in a couple of places. In `dispatchToChannel` the disposed check stays first, so a disposed manager still logs its disposed warning whatever the type. The type check comes next, before `isInitialized` and before anything is posted, so a bad type never reaches the main looper. In `dispatchToFlutter` I put the check after the disposed and channel checks and before the event map is built. The map's "type" entry and the `invokeMethod` name then both use the normalized value. In `addListener` the existing null-listener check stays first, and the type check follows it before `compute`.

One consequence listeners will notice is that `onEvent` now receives the trimmed type, because `dispatchEvent` passes its reassigned `eventType`. For every well-formed type this is the same string as before. For a padded dispatch it is the plain name, which is the name the listener was registered under, so it is what a listener would expect.

For the first frame, a null type is classed as "main" and logged, rather than throwing. The type itself is passed on unchanged, so `handleFirstFrame` or the fallback map's "source" entry sees null just as the caller supplied it. I am not inventing a placeholder source name, which Flutter could mistake for a real one. The existing substring rule for non-null types is untouched. I also update the comment there, which currently says a null type throws. The fallback path's "firstFrame" dispatch then goes through the new `dispatchEvent` check, but "firstFrame" is a valid literal, so it passes.

Here are two examples. First, `addListener(" firstFrame", l)` followed by `notifyFirstFrameDetailed("rtc_main", 7, "1", null)` with no FirstFrameManager. Today `l` sits under " firstFrame", the fallback dispatches "firstFrame", `listeners.get("firstFrame")` returns null, and `l` is never called. With the new rule `l` is stored under "firstFrame" and runs once with a map holding uid 7 and source "rtc_main". Second, `dispatchEvent(null, map)`. Today it throws a NullPointerException at the registry lookup. With the new rule it logs "dispatchEvent called with null event type, ignoring" and returns normally: no listener runs and nothing is posted.

`removeListener` with a null listener is already harmless, because `list.remove(null)` on a `CopyOnWriteArrayList` just returns false. So I leave it alone and only guard the type there. Removing with a padded type now finds the entry registered with either form, which matches how registration behaves.

A test should pin down several things. `dispatchEvent`, `addListener` and `removeListener` with a null, "" or "   " type return without throwing and call no listener. A listener added under a padded name is invoked exactly once by a dispatch of the plain name and receives the plain name as `eventType`. `removeListener` with the plain name removes a listener registered with padding. `dispatchToChannel` with a blank type posts nothing. `notifyFirstFrameDetailed(null, ...)` without a FirstFrameManager dispatches "firstFrame" with a null "source" instead of throwing. Exercising the posting parts needs a main looper, so those cases probably belong in a Robolectric-style test.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Normalizes an event type before it is used as a listener key or a channel method name.
+     * Surrounding whitespace is trimmed so " firstFrame" and "firstFrame" reach the same listeners
+     * and the same Flutter method. Returns null, after logging a warning that names the operation,
+     * when the type is null or empty after trimming; callers treat null as "drop this call".
+     *
+     * @param eventType 事件类型（调用方传入的原始值）
+     * @param operation 调用的操作名，仅用于日志
+     */
+    private static String normalizeEventType(String eventType, String operation) {
+        if (eventType == null) {
+            Logger.warn("❌ [EventManager] " + operation + " called with null event type, ignoring");
+            return null;
+        }
+        String trimmed = eventType.trim();
+        if (trimmed.isEmpty()) {
+            Logger.warn("❌ [EventManager] " + operation + " called with blank event type, ignoring");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 异步安全的Flutter事件分发（在主线程异步检查disposed状态）
      *
      * @param eventType 事件类型
@@ -96,6 +118,13 @@
                 return;
             }
 
+            // A null or blank type is not a usable channel method name, so it is dropped here
+            // instead of being sent; padded types are trimmed to the plain method name.
+            eventType = normalizeEventType(eventType, "dispatchToFlutter");
+            if (eventType == null) {
+                return;
+            }
+
             // 使用局部变量channel执行，避免并发问题
             Map<String, Object> event = new HashMap<>();
             event.put("type", eventType);
@@ -124,6 +153,13 @@
             return;
         }
         
+        // Keys are stored trimmed so registration and dispatch agree on padded names; a null type
+        // would make compute throw and a blank one could never be dispatched, so both are refused.
+        eventType = normalizeEventType(eventType, "addListener");
+        if (eventType == null) {
+            return;
+        }
+
         // compute runs atomically per key, so two concurrent first adds for a type share one list
         // instead of one overwriting the other; adding the same listener twice stores it twice and
         // it is called twice per event.
@@ -139,6 +175,13 @@
      * Remove event listener
      */
     public void removeListener(String eventType, EventListener listener) {
+        // Normalized the same way as addListener, so a padded name removes the listener stored
+        // under the plain key; a null type would make the lookup throw and is refused instead.
+        eventType = normalizeEventType(eventType, "removeListener");
+        if (eventType == null) {
+            return;
+        }
+
         // The plain get only skips the work when the type has no entry; the removal itself happens
         // atomically in computeIfPresent, which removes the first matching occurrence and returns
         // null to drop an emptied list.
@@ -157,6 +200,14 @@
      * This is the core event distribution method
      */
     public void dispatchEvent(String eventType, Object data) {
+        // A null type would make the registry lookup below throw, and a blank one can never match a
+        // listener or name a Flutter method; both are dropped before any listener runs. Padded
+        // types are trimmed so they reach the listeners registered under the plain name.
+        eventType = normalizeEventType(eventType, "dispatchEvent");
+        if (eventType == null) {
+            return;
+        }
+
         Logger.debug("Dispatching event: " + eventType);
         
         // Notify internal listeners
@@ -189,6 +240,13 @@
             return;
         }
 
+        // Direct callers bypass dispatchEvent, so the type is checked here as well; an invalid type
+        // is dropped before anything is posted to the main looper.
+        final String type = normalizeEventType(eventType, "dispatchToChannel");
+        if (type == null) {
+            return;
+        }
+
         // The channel is read once into a final local so the posted task uses the reference that
         // was current now, even if dispose nulls the field before the task runs.
         if (isInitialized()) {
@@ -196,7 +254,7 @@
             final MethodChannel channel = methodChannel;
             if (channel != null) {
                 // All Flutter communications must be on main thread
-                mainHandler.post(() -> dispatchToFlutter(eventType, channel, data));
+                mainHandler.post(() -> dispatchToFlutter(type, channel, data));
                 return;
             }
         }
@@ -232,8 +290,11 @@
         // 判断第一帧类型
         String frameType = "main";
         // Substring test, case-sensitive: any type containing "secondary" or "dst" (e.g.
-        // "dst_video") is classed as secondary, everything else as main; a null type throws here.
-        if (type.contains("secondary") || type.contains("dst")) {
+        // "dst_video") is classed as secondary, everything else as main. A null type is classed
+        // as main with a warning instead of throwing, and is passed on unchanged as the source.
+        if (type == null) {
+            Logger.warn("❌ [EventManager] notifyFirstFrameDetailed called with null type, treating as main");
+        } else if (type.contains("secondary") || type.contains("dst")) {
             frameType = "secondary";
         }
 
